When the distance check stops or questions a battery pick-up, the dialog shows the configured message, or a generic sentence saying that the user may be too far away. It never says how far away the user is or what distance is accepted. The same text also appears when location permission is denied or no position is known, so walking closer does not help.

The dialog should keep its current message and also state the actual reason: the measured distance and the limit, a missing permission, or an unknown position. Who sees the dialog, and what its buttons do, must not change.

The distance gate in takeDistanceLimit has several ways to pass and several ways to fail. It returns false, which lets the flow continue, when the attach info or a needed field in it is missing, when the status is NONE, when the limit is zero or below, or when fragment.locationPermission() is true and the line distance is below distanceLimitationNum. Everything else ends in takeRulesJudgeDialog, which receives the status, the configured message and the nearby-cabinet data. Nothing in that call says why the gate did not pass.

Three different situations therefore reach the same dialog. The user may really be too far away, location permission may be denied, or permission may be granted while locationLiveData has no value yet. In the last case the code puts the user at 0,0, and the existing comment says that the resulting distance is very large, so the dialog is shown. In all three cases the user reads tips, or the default sentence about being possibly too far from the cabinet and walking closer.

That advice only fits the first situation. Someone without permission can stand right in front of the cabinet and still be told to come nearer. Even the user who is too far away gets no figure, so they cannot tell whether ten steps or ten minutes are missing. The gate has the measured distance and the limit at hand when it decides, but it drops the distance after the comparison.

I want to carry the reason from the gate to the dialog. A small private sealed class, DistanceDialogCause, suits this: NoPermission, NoLocation, and TooFar with the distance and the limit in metres. A nullable Float would be shorter, but null would then have to mean both "no permission" and "no position", and the two need different sentences. With a sealed class the when in the text function also has to cover every case.

The decision itself must not move. I keep the 0,0 fallback and the comparison with distanceLimitationNum as they are, and I work out the cause only after the comparison has failed. Checking for a missing position first looks tidier, but it would change the result in one odd case. If a cabinet's own coordinates are stored as 0,0 and the user has no position, the distance today is 0 and the gate passes. That may not be a good outcome, but this task is about the text, not about who gets stopped.

After a failed comparison, I treat a user position of exactly 0,0 as unknown. This covers a null location, because both fallbacks are 0.0, and it also covers a location object that really holds zeros, which positioning services can deliver when they fail. Without this check the dialog would print an absurd figure. For a cabinet at latitude 30 and longitude 120, the distance from 0,0 is more than ten thousand kilometres, and no user should read that as their own distance.

The new sentence goes after the existing message on its own line, instead of replacing it. The configured message probably comes from operations staff through the server and may contain wording they care about, so it has to stay in full. The default sentence also stays as the fallback when tips is null or empty. It says the distance may be large, so it does not contradict a following line that says the distance cannot be confirmed. Whether a configured message already mentions the limit still has to be checked, since the limit could then appear twice.

The wording should follow intercept, because the buttons already do. With intercept true the first button reads "我知道了", and with intercept false it reads "继续取电". In the blocking variant the sentence states a requirement, or asks the user to try again once permission or a position is available. In the other variant it only recommends a distance or says that the distance cannot be confirmed. Demanding a retry next to a button that lets the user continue would be confusing.

Rounding needs some care near the limit. With a limit of 500 and a measured distance of 500.3, ordinary rounding gives 500, and the text would claim that the user is at the limit. I round up with ceil, so the dialog says 501 metres. The comparison is strict, so a distance of exactly 500 also fails. That is why the sentence says the distance must be less than 500 metres (小于500米) and does not use 以内, which many readers would take to include 500.

Large distances read badly in metres, so from 10000 metres upwards I switch to kilometres with one decimal, again rounded up. The threshold is that high on purpose: for limits below ten kilometres, a near miss is still shown in whole metres and can be compared directly with the limit, which is always given in metres. I format the kilometre figure with Locale.US so that the decimal separator does not depend on the device language.

Take a limit of 500, a user at 800 metres, no configured message and a blocking status. Today the comparison fails and the dialog shows only the two-line default sentence. With the new lines the cause is TooFar(800, 500), and a third line follows: "您距电柜约800米，小于500米时才能取电。" At 320 metres the comparison succeeds and takeDistanceLimit returns false before any cause is built, exactly as now.

Now take the same limit with permission denied. Today the text is identical to the 800 metre case. With the new lines the cause is NoPermission, and the blocking variant ends with "未获得定位权限，无法确认您与电柜的距离，请开启后重试。" The non-blocking variant leaves out the request to retry. If permission is granted but the location value is null, the cause is NoLocation, and the added line says that no position has been obtained yet.

Little else has to change. takeRulesJudgeDialog is private, so the extra parameter stays inside this class, and BatteryViewModel keeps calling take with the same five arguments. The analytics calls keep their arguments too; the reason could be useful there, but adding it would change the data that gets sent, which nobody has asked for. limit is an Int, so I convert distanceLimitationNum with toInt(); it is probably a whole number of metres already.

Tests should pin down the text and the unchanged decision separately. For the text, useful distances against a limit of 500 are 500, 500.3 and 800, and 9999.5 and 12345.6 for the switch of units, where the last two should give "10.0公里" and "12.4公里". Both values of intercept belong with each cause. For the decision, a distance of 320 must still return false without a dialog, while a denied permission and a null location with an ordinary cabinet position must still show it. One more case should confirm that a configured message comes first and complete.

@@ -40,7 +40,9 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.math.ceil
 import org.json.JSONObject
 
 /**
@@ -213,7 +215,8 @@
      * coordinates) turns the check off, as does status NONE or a limit of zero or below. The
      * dialog is skipped only when location permission is granted and the straight-line distance in
      * metres is under the limit. For example, with a limit of 500, a distance of 320 passes and
-     * 800 leads to the dialog; a denied permission always leads to the dialog.
+     * 800 leads to the dialog; a denied permission always leads to the dialog. The reason is
+     * handed to the dialog, so that its text can tell a long distance from an unknown one.
      */
     private suspend fun takeDistanceLimit(
         fragment: Fragment,
@@ -238,7 +241,7 @@
         }
 
         //判断距离
-        if (fragment.locationPermission()) {
+        val cause: DistanceDialogCause = if (fragment.locationPermission()) {
             // With no location fix the user is placed at 0,0. The computed distance is then very
             // large, so the dialog is shown.
             val latLng = locationRepository.locationLiveData.value
@@ -246,26 +249,36 @@
                 latLng?.latitude ?: 0.0,
                 latLng?.longitudu ?: 0.0
             )
-            if (AMapUtils.calculateLineDistance(userLatLng, LatLng(cabLat, cabLng)) <
-                distanceLimitationNum
-            ) {
+            val distance = AMapUtils.calculateLineDistance(userLatLng, LatLng(cabLat, cabLng))
+            if (distance < distanceLimitationNum) {
                 return false
             }
+            // A distance measured from 0,0 says nothing about the user, so it is not passed on.
+            if (userLatLng.latitude == 0.0 && userLatLng.longitude == 0.0) {
+                DistanceDialogCause.NoLocation
+            } else {
+                DistanceDialogCause.TooFar(distance, distanceLimitationNum.toInt())
+            }
+        } else {
+            DistanceDialogCause.NoPermission
         }
         return fragment.takeRulesJudgeDialog(
             distanceLimitationStatus,
             distanceLimitationMsg,
+            cause,
             nearestSeveralStatusCabinet
         )
     }
 
     /**
      * 取电提示弹窗
+     * @param cause 弹窗原因，其说明文字追加在提示内容之后
      * @return true表示拦截当前流程，反之
      */
     private suspend fun Fragment.takeRulesJudgeDialog(
         distanceLimitationStatus: String,
         tips: String?,
+        cause: DistanceDialogCause,
         nearestSeveralStatusCabinet: NearestSeveralStatusCabinetDTO.SeveralStatusCabinetInfo?
     ): Boolean {
         // The first button resumes with intercept, so RESTRICTION stops the flow and SUGGESTION
@@ -281,8 +294,9 @@
             CommonTipsDialog(
                 requireContext(),
                 "提示",
-                tips?.takeIf { it.isNotEmpty() }
-                    ?: "系统校验您与电柜距离可能较远，\n请您走近一些再试。",
+                (tips?.takeIf { it.isNotEmpty() }
+                    ?: "系统校验您与电柜距离可能较远，\n请您走近一些再试。") +
+                    "\n" + distanceCauseText(cause, intercept),
                 if (intercept) "我知道了" else "继续取电",
                 if (intercept) "联系客服" else "暂不取电",
                 {
@@ -297,6 +311,56 @@
             ).show()
 
             sendTakeBuriedPoint(nearestSeveralStatusCabinet, null, intercept)
+        }
+    }
+
+    /**
+     * Why the distance dialog is shown. Only TooFar carries a distance measured from a real
+     * position; for the other two the distance is unknown.
+     */
+    private sealed class DistanceDialogCause {
+        /** Location permission is not granted. */
+        object NoPermission : DistanceDialogCause()
+
+        /** Permission is granted, but no position is known yet. */
+        object NoLocation : DistanceDialogCause()
+
+        /** Both values are in metres. */
+        class TooFar(val distance: Float, val limit: Int) : DistanceDialogCause()
+    }
+
+    /**
+     * The sentence that explains the cause to the user. With intercept the flow is stopped, so the
+     * text states a requirement; without it the text only informs or recommends.
+     */
+    private fun distanceCauseText(cause: DistanceDialogCause, intercept: Boolean): String {
+        return when (cause) {
+            is DistanceDialogCause.NoPermission ->
+                if (intercept) "未获得定位权限，无法确认您与电柜的距离，请开启后重试。"
+                else "未获得定位权限，无法确认您与电柜的距离。"
+
+            is DistanceDialogCause.NoLocation ->
+                if (intercept) "暂未获取到您的位置，无法确认您与电柜的距离，请稍后重试。"
+                else "暂未获取到您的位置，无法确认您与电柜的距离。"
+
+            is DistanceDialogCause.TooFar -> {
+                val distance = distanceText(cause.distance)
+                if (intercept) "您距电柜约${distance}，小于${cause.limit}米时才能取电。"
+                else "您距电柜约${distance}，建议在小于${cause.limit}米时取电。"
+            }
+        }
+    }
+
+    /**
+     * Whole metres below 10000, otherwise kilometres with one decimal. Both are rounded up, so
+     * that 500.3 metres is not shown as 500 next to a limit of 500.
+     */
+    private fun distanceText(distance: Float): String {
+        val metres = ceil(distance).toInt()
+        return if (metres < 10000) {
+            "${metres}米"
+        } else {
+            String.format(Locale.US, "%.1f公里", ceil(metres / 100.0) / 10)
         }
     }
 
